Some bank account tests pass without exercising what their names claim. The unsupported-country test enters only the account name, so an incomplete form would be invalid in any country. The saved-account withdrawal test claims the first account is offered, but saves only one. The refused-account test looks for the account only in the cache, and barely checks that the form follows the country.

Make these tests fail when the behaviour they describe breaks, and pin down that a complete form is valid in a supported country. Keep every existing expectation.

The clearest problem is in outsideTheSupportedCountriesTheFormStaysInvalidAsItIsFilled. It signs up with country "US", sets bankAccountName and then asserts that isValid is false. The sort code and the account number are never set, so the form is incomplete, and an incomplete form should be invalid wherever the user lives. If the country gate disappeared from the view model, this test would most likely still pass. The name promises a form that stays invalid as it is filled, and the body stops after the first field.

The fix has to fill all three fields and look at isValid after each one. With the US account, the present lines produce one observation, false after the name. The new lines produce three, and the test expects false, false, false. The third value carries the weight, because at that point nothing is missing and the country should be the remaining reason for refusal. I expect the view model to behave that way, since the test name says so, but that still has to be confirmed by running it.

Three false values are only convincing if the same details are acceptable elsewhere. Otherwise a typo in the sort code could keep the form invalid and hide the same gap again. So I want a counterpart that uses loggedIn, which probably gives a user in the UK, and enters exactly the same details. It expects false, false, true. A form that is always invalid fails this counterpart, and a form that ignores the country fails the US test. Both tests call one helper that fills the form and returns the validity after each field, so the details cannot drift apart.

I considered switching the country on the US form and expecting it to become valid, because the refused-account test already sets vm.country. That would mix two questions: whether an unsupported country blocks the form, and whether validity is recomputed when the country field changes. It would also rest on how the view model combines the user's country with the selected one, which I would have to check first. Two separate accounts keep the comparison simple. Returning a list also beats passing an assertion into the helper as a lambda, because a lambda that is never called would pass silently.

The withdrawal test has a similar gap. Its comment says that the first saved account is preselected, but it saves a single account, so first, last and only are the same thing. With one account, a model that picks the last entry returns the expected name. With a second account under a different name, that model returns the second name and the assertion fails. I also check that the cache holds two accounts before the screen model is built, so that the preselection check cannot quietly fall back to the one-account case. The withdrawal of 30 that follows still goes to the preselected account, and I leave it alone.

In the refused-account test, the form is meant to follow the country, but only half of each switch is checked. The sort code flag is asserted true before "DE" is set and is not looked at afterwards, while isAccountNumberNumeric is asserted false only afterwards. A sort code flag stuck at true and an account number flag stuck at false would both pass. Asserting both flags before and after the switch closes that. The existing comment that the bank code field takes letters for DE already states the expected sort code result.

The same test concludes that the refused account is not saved from app.cache.bankAccounts being empty. addBankAccount ends in an HttpException there, so the cache is probably never reloaded, and it would stay empty even if the backend had stored the account before answering with an error. Asking the backend for its number of accounts and expecting 0 tests the claim directly. The cache assertion remains, because a wrongly updated cache is a separate fault.

All of this concerns test code only, and no existing expectation is relaxed. The main risk is that one of the stricter checks exposes a real fault, for instance a form that becomes valid before the account number is entered. In that case the view model needs attention, and the expectation should not be bent to fit it.

@@ -46,6 +46,21 @@
      */
     private fun method(name: String): Method = app.cache.withdrawMethod.methods.first { it.method == name }
 
+    /**
+     * Fills the form field by field with complete details and returns whether it was valid after
+     * the name, after the sort code and after the account number.
+     */
+    private fun validityWhileFilling(vm: AddBankAccountViewModel): List<Boolean> {
+        val validity = mutableListOf<Boolean>()
+        vm.bankAccountName.set("Alex Tester")
+        validity.add(vm.isValid.get())
+        vm.sortCode.set("12-34-56")
+        validity.add(vm.isValid.get())
+        vm.accountNumber.set("12345678")
+        validity.add(vm.isValid.get())
+        return validity
+    }
+
     /** The add-bank-account form, filled and sent. */
     private fun addBankAccount(name: String, sortCode: String, number: String) {
         val vm = AddBankAccountViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
@@ -97,10 +112,13 @@
     fun aWithdrawalToTheSavedBankAccountTakesTheAmountAndFee() {
         loggedIn()
         addBankAccount("Alex Tester", "123456", "12345678")
+        // A second account, so that the first one differs from the last one.
+        addBankAccount("Holiday Savings", "654321", "87654321")
+        assertEquals(2, app.cache.bankAccounts.size)
         val vm = withdraw()
         assertTrue(vm.hasBankAccounts.get())
         // The first saved account is preselected.
-        assertEquals("Alex Tester", vm.bankAccount.get()!!.name)
+        assertEquals("the first of the two accounts", "Alex Tester", vm.bankAccount.get()!!.name)
         vm.amount.set("30")
         vm.selectedWithdrawMethod = method("BANKTRANSFER")
         assertTrue(vm.isBankTransfer)
@@ -140,10 +158,12 @@
     fun aRefusedBankAccountIsNotSavedAndTheFormFollowsTheCountry() {
         loggedIn()
         val vm = AddBankAccountViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
-        // A numeric sort code is the default.
+        // A numeric sort code and a numeric account number are the default.
         assertTrue(vm.isSortCodeNumeric.get())
+        assertTrue(vm.isAccountNumberNumeric.get())
         vm.country.set(Country.getForCode("DE"))
         assertFalse("an IBAN country takes letters", vm.isAccountNumberNumeric.get())
+        assertFalse("its bank code takes letters too", vm.isSortCodeNumeric.get())
         vm.bankAccountName.set("Alex Tester")
         // With DE chosen, the bank code field takes letters.
         vm.sortCode.set("DEUTDEFF")
@@ -153,6 +173,8 @@
         vm.addBankAccount().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(retrofit2.HttpException::class.java)
 
         assertTrue(app.cache.bankAccounts.isEmpty())
+        // The cache may just not have been reloaded, so the backend is asked as well.
+        assertEquals(0, app.backend.edit(phone) { it.bankAccounts.size })
         // The form is not left busy after the refusal.
         assertFalse(vm.isBusy.get())
     }
@@ -171,11 +193,18 @@
     }
 
     @Test
+    fun inASupportedCountryTheFormTurnsValidWithItsLastField() {
+        loggedIn()
+        val vm = AddBankAccountViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
+        // The form is incomplete until the account number is set.
+        assertEquals(listOf(false, false, true), validityWhileFilling(vm))
+    }
+
+    @Test
     fun outsideTheSupportedCountriesTheFormStaysInvalidAsItIsFilled() {
         app.signUpAndLogIn(phone, country = "US")
         val vm = AddBankAccountViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
-        vm.bankAccountName.set("Alex Tester")
-        // With a US account and only the name set, the form is invalid.
-        assertFalse(vm.isValid.get())
+        // The details that complete the form in a supported country do not make it valid here.
+        assertEquals(listOf(false, false, false), validityWhileFilling(vm))
     }
 }
